Choosing a level in the share window can crash. If the previously checked level has scrolled out of the grid, or nothing was checked yet, its row view does not exist and deselecting it fails. Tapping the WeChat option with no valid level checked also passes a position that is not in the list. Switching levels and sharing should never crash, and sharing should only report a real level.

The item click listener looks up two row views through getViewByPosition: the row just tapped and the row at getCheckedID(). It casts each to TextView and calls setSelected on it directly. The tapped row is on screen, so its view exists. The old row is the weak point. The grid has two columns, so a long level list scrolls. Once the old row is scrolled away and recycled, the RecyclerView probably has no holder for that position, getViewByPosition returns null, and setSelected(false) throws. The same happens if the adapter starts with nothing checked, for example a checked id of -1. The lookup for -1 finds no view, so the very first tap, say on position 0, crashes before setCheckedID(0) is ever reached.

Under the new lines, the listener reads the old position once. It only touches views that exist and skips the old lookup entirely when that position is negative. It stores the new position first. If the old row has no view, it calls notifyItemChanged on that position, so the row is rebound when it comes back into view. With old id -1 and a tap on 0, row 0 is selected and the id becomes 0. With old id 3 scrolled away and a tap on 0, row 0 is selected, the id becomes 0 and row 3 is marked for rebinding. I keep the early return for tapping the already checked row as it is.

Notifying the whole adapter or rebuilding it would also clear stale state, but it rebinds every row for a single tap. Notifying only the one missing row is enough. Whether the rebind really clears the highlight depends on the adapter's convert, which probably derives the selected state from getCheckedID(). That still has to be checked. Either way the crash is gone.

The second weak spot is the WeChat branch of onClick. It forwards getCheckedID() unchanged, and the caller does levels.get(options1) on the same list this window received. A checked id of -1, or any id past the end of the list, would throw there. I would rather stop this at the source than make every caller defend against it. So the branch now checks the id against groupLevelBeans. If no valid level is checked, it does nothing and leaves the window open so the user can still pick one. With a valid id, say 1 in a list of three, the listener receives 1 and the window dismisses exactly as before. The time-line branch still sends 1 and the cancel branch is untouched. I extend the existing comment to explain why an invalid id keeps the window open.

A test should cover several cases. Tapping a row with nothing checked must not throw. Tapping a row after the checked row has scrolled off screen must leave the checked id on the new row. Tapping WeChat with no level checked must neither call the listener nor dismiss. Tapping WeChat with a valid id must still pass that id.

@@ -72,12 +72,25 @@
         // Tapping the row that is already checked does nothing. Otherwise the new row's text is
         // selected, the old one is deselected, and only then is the position stored.
         pickLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (pickLevelAdapter.getCheckedID() == position) {
+            int oldPosition = pickLevelAdapter.getCheckedID();
+            if (oldPosition == position) {
                 return;
             }
-            ((TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_content)).setSelected(true);
-            ((TextView) adapter.getViewByPosition(recyclerView, pickLevelAdapter.getCheckedID(), R.id.tv_content)).setSelected(false);
             pickLevelAdapter.setCheckedID(position);
+            // The old row may have scrolled out and been recycled, or nothing may be checked yet,
+            // so only views that exist are touched; a row without a view is rebound instead.
+            TextView newText = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_content);
+            if (newText != null) {
+                newText.setSelected(true);
+            }
+            if (oldPosition >= 0) {
+                TextView oldText = (TextView) adapter.getViewByPosition(recyclerView, oldPosition, R.id.tv_content);
+                if (oldText != null) {
+                    oldText.setSelected(false);
+                } else {
+                    pickLevelAdapter.notifyItemChanged(oldPosition);
+                }
+            }
         });
         // This goes through the override below, so on dismiss alpha is restored by this lambda and
         // again by the wrapper. A later setOnDismissListener call replaces this lambda, but the
@@ -162,8 +175,13 @@
         switch (view.getId()) {
             case R.id.ll_share_wx:
                 // For WeChat, type is the checked grid position, not a fixed code. The time-line
-                // item always sends 1, the same number as grid position 1.
-                onPickerListener.onPickerListener(pickLevelAdapter.getCheckedID(), null);
+                // item always sends 1, the same number as grid position 1. Without a valid checked
+                // level there is nothing to share, so the window stays open.
+                int checkedID = pickLevelAdapter.getCheckedID();
+                if (groupLevelBeans == null || checkedID < 0 || checkedID >= groupLevelBeans.size()) {
+                    break;
+                }
+                onPickerListener.onPickerListener(checkedID, null);
                 dismiss();
                 break;
             case R.id.ll_share_time_line:
